The hot-coupon card always gives its subtitle, tip label and info line a place, even when a coupon has no text for them. A coupon without a tip still gets the red or yellow label background with nothing written on it, which looks like a rendering fault. Screens should be able to ask for cards that drop these three parts when their text is empty or only whitespace, and close up the space. The choice should also work on a card already on screen and be reversible. The title always stays, and cards that don't ask must look as they do today.

When a bean is bound, the card copies the title, subtitle, tip and info straight into their text views. Nothing looks at whether there is any text to show. For the title that is fine, since a coupon without a title is hardly a coupon, but the other three are naturally optional and a coupon may well arrive without one of them.

The tip is where this shows most. After its text is set, the label gets a background chosen only from the status: red for 0, yellow for everything else. The text plays no part in that choice, so an empty tip still ends up with a coloured shape behind it. How large that shape is depends on padding and minimum sizes in the layout, which I still have to check, but no size makes an empty coloured label meaningful.

Take a bean with status 0, a normal title and subtitle, an empty tip and an empty info text. Today the tip view holds an empty string on the red background, and the info view holds an empty string while keeping its place. With the new choice switched on, the same bean leaves the title and subtitle showing and sets both the tip and info views to GONE, so neither takes part in layout.

I want this to be a choice for the screen and not a new fixed behaviour. The adapter builds its cards with the Context-only constructor, and a list of equal-height cards may be what that screen intends. So the flag starts as false, and while it is false the binding code doesn't touch visibility at all. That is stricter than setting the views to VISIBLE each time: the text views are public fields, so other code could have hidden one of them, and the default path should not undo that.

A setter suits this better than another constructor argument. A constructor argument would fix the choice for the life of the card, while a screen may want to switch between a dense and a regular arrangement. It also leaves the existing constructor exactly as it is, so the adapter compiles and behaves as before without being touched.

The setter has to cope with being called at any moment. The text views are only assigned in createView, so before that they are null, and the setter just remembers the flag for the next binding to apply. If the views exist, it updates them at once from the text they currently hold, so a card already on screen follows without being bound again. Asking for the state the card is already in returns early, which also means that passing false to an untouched card changes nothing.

Recycling is the case most likely to go wrong. If binding only ever hid views, a card that once showed a coupon without a tip would keep its label hidden for the next coupon that has one. So the rule must decide both ways every time it runs. Suppose the card above is then given a bean with tip "New" and status 1: the tip text becomes "New", the background becomes yellow, and the visibility goes back to VISIBLE because the text is no longer blank.

I leave the background choice running even for a label that is about to disappear. Skipping it would look tidy, but if the option is later switched off, the label returns, and it would then carry whatever colour an earlier coupon left behind. Setting it always keeps the hidden view consistent with the bound coupon, and the existing status rule stays untouched.

For deciding what is blank, I read the text back from the view and not from the bean. That lets the setter and the binding share one rule, with no need to remember the last bean. TextView turns a null text into an empty one, so null and "" are treated alike. I use TextUtils.getTrimmedLength so that a tip of " " counts as blank too, because it would draw the same empty label. It trims only characters up to the ordinary space, so a text made of full-width spaces would still be shown; I accept that limit for now.

GONE is the right state and not INVISIBLE. INVISIBLE would remove the coloured shape but keep the gap, and the gap is half of the complaint. The risk is that the item layout positions something relative to one of these views, in which case hiding it could move a neighbour. That needs a look at the layout before a screen turns the option on, and it is one more reason to leave the default off.

Switching the option off puts all three views back to VISIBLE, blank or not, which is today's appearance provided the layout doesn't hide any of them itself. I don't store the earlier visibility of each view; that would be extra state to guard against a situation that probably doesn't arise. Whoever manages visibility by hand on one of these views should simply not use the option as well, and the comment on the setter says the card takes it over.

Tests should pin down the default first: with an empty tip and no call to the setter, the tip view stays visible with its status background. Next come the option with an empty, a null and a whitespace-only text, each giving GONE, and a blank title that stays visible. The recycling sequence deserves its own case, a blank tip followed by "New" on the same card. Last, calling the setter before createView must not throw and must take effect on the first binding, and switching on and off after binding must hide and restore the blank parts without a second bean.

@@ -4,6 +4,8 @@
  * setValueToView then fills those fields from a HotCouponServiceCardBean, so createView must run
  * first. Icons load by URL through WalletImageLoader, with a gray shape used as placeholder,
  * fallback and error image.
+ * A subtitle, tip or info text that is blank keeps its place on the card by default. After
+ * setBlankLinesHidden(true) such a line is removed from the layout until it has text again.
  */
 package com.huawei.wallet.usercenter.main.coupon.hotcoupon;
 
@@ -31,6 +33,12 @@
     public static final String logTag = "HotCouponServiceCardView";
 
     /**
+     * Whether the subtitle, tip and info views are hidden while their text is blank. While this is
+     * false, binding a bean does not touch the visibility of any view.
+     */
+    private boolean blankLinesHidden;
+
+    /**
      * 构造函数
      */
     public HotCouponServiceCardView(Context context) {
@@ -46,6 +54,26 @@
     public TextView tipView;
 
     public TextView infoView;
+
+    /**
+     * Chooses what happens to a subtitle, tip label or info line without text. The title is always
+     * shown. This may be called at any time; a card that already shows a bean is updated at once.
+     * While the option is on, the card controls the visibility of these three views itself.
+     *
+     * @param hidden true to remove blank lines from the layout, false to keep their place, which is
+     *               the default
+     */
+    public void setBlankLinesHidden(boolean hidden) {
+        if (blankLinesHidden == hidden) {
+            return;
+        }
+        blankLinesHidden = hidden;
+        // Before createView there are no views to update; the next setValueToView applies the
+        // choice.
+        if (subTitleView != null) {
+            updateOptionalLines();
+        }
+    }
 
     /**
      * No custom attributes are read, and the only constructor takes just a Context.
@@ -66,6 +94,28 @@
         tipView = view.findViewById(R.id.tip);
         infoView = view.findViewById(R.id.info);
         return view;
+    }
+
+    /**
+     * Applies the blank line choice to every view whose text a coupon may leave out.
+     */
+    private void updateOptionalLines() {
+        updateOptionalLine(subTitleView);
+        updateOptionalLine(tipView);
+        updateOptionalLine(infoView);
+    }
+
+    /**
+     * Shows or hides one line by the text it holds now. Both directions are set, because a reused
+     * card may have hidden the line for an earlier bean.
+     */
+    private void updateOptionalLine(TextView lineView) {
+        boolean isBlank = TextUtils.getTrimmedLength(lineView.getText()) == 0;
+        if (blankLinesHidden && isBlank) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -104,12 +154,17 @@
         subTitleView.setText(itemBean.getSecTitle());
         tipView.setText(itemBean.getTip());
         // Status 0, which is also the fallback for a non-numeric activityLabelcol, gives the red
-        // label; any other value, for example 1, gives the yellow one.
+        // label; any other value, for example 1, gives the yellow one. The color is also set for a
+        // blank tip, so that it is right if setBlankLinesHidden(false) brings the label back.
         if(itemBean.getStatus()==0){
             tipView.setBackgroundResource(R.drawable.btn_shape_red_5);
         }else {
             tipView.setBackgroundResource(R.drawable.btn_shape_yellow_5);
         }
         infoView.setText(itemBean.getInfo());
+        // All texts are in place now, so the blank ones can be told from the views.
+        if (blankLinesHidden) {
+            updateOptionalLines();
+        }
     }
 }
